The contact list sorts contacts by comparing their names exactly, so "alice" lands after "Zed", and names starting with digits or symbols scatter depending on their character codes. Contacts should sort alphabetically regardless of case, with names that do not start with a letter kept together. Each contact should also report which letter row it belongs under, so the list can group it consistently.

Today `compareTo` returns `this.name.compareTo(other.name)`, which compares raw character codes. Every upper-case letter sorts before every lower-case one, so a contact saved as "alice" comes after "Zed". Symbols fall on both sides of the alphabet: '1' or '+' sort before 'A', while '_' or '[' sort after 'Z'. The contact list builds its letter rows from `getName().charAt(0)`, so this ordering gives it a lower-case group after the upper-case alphabet and loose symbol groups at both ends.

I want the type to define which letter row a contact belongs under, through a new `getSectionLetter()`. It returns the upper-cased first character when that character is a letter, and '#' when it is not or when the name is empty. `compareTo` then orders by that section letter first, then by `compareToIgnoreCase`, and finally by the exact `compareTo`. The exact comparison stays as the tie-breaker so that "bob" and "Bob" still have a stable, deterministic order and do not compare equal. I considered switching to `compareToIgnoreCase` alone, but that is not enough. It compares lower-cased characters, so '{' (123) still sorts after 'z' (122), and the '#' group would split in two. Ordering by section letter first keeps each group contiguous. Because '#' has a lower character code than 'A', comparing section letters with `Character.compare` also puts the symbol group at the top without any special case.

Some examples. "alice" against "Bob": the present code gives 'a' minus 'B', which is positive, so alice sorts after Bob. The new code compares sections 'A' and 'B' and puts alice first. "_x" against "Amy": today '_' minus 'A' is positive, so "_x" goes after Amy. Now its section is '#' and it sorts first. "bob" against "Bob": the sections and the case-insensitive comparison are equal, and the exact comparison gives 'b' minus 'B' = 32, so "Bob" comes first.

Letter rows built with the defaulted constructor carry the letter as their name, so their section letter is that letter. A header "A" therefore sorts inside its own section. The empty-name case is covered by returning '#' instead of calling `charAt(0)`, which the list currently does and which would throw on an empty name. Letters outside ASCII, such as 'É', upper-case to themselves and form their own section after 'Z'. That is acceptable. The class comment says contacts sort by name, and it has to describe the new order.

The contact list still takes its header character from `getName().charAt(0)`. It should probably switch to `getSectionLetter()` in its own change, so that "alice" and "Amy" share one 'A' row. Nothing it does today stops compiling or behaves differently apart from the order it receives. Tests should pin down the three examples above. They should also check that `getSectionLetter()` returns '#' for "", for "123" and for "+44", and 'A' for "amy".

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * One device contact. Contacts sort by name. A letter row of the contact list is a ContactData
+ * One device contact. Contacts sort by section letter (see getSectionLetter), then by name
+ * ignoring case, then by exact name. A letter row of the contact list is a ContactData
  * with an empty id whose name is the letter; built with the defaults, it carries one empty number
  * so that its ContactItem can read a first number like any other row.
  */
@@ -65,9 +66,25 @@
         return this.phoneNumberList;
     }
 
+    /**
+     * The letter row this contact belongs under: the upper-case first character of its name,
+     * or '#' when the name is empty or does not start with a letter.
+     */
+    public final char getSectionLetter() {
+        if (this.name.isEmpty()) {
+            return '#';
+        }
+        char first = this.name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
     @Override
     public int compareTo(@NotNull ContactData other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        return this.name.compareTo(other.name);
+        int result = Character.compare(getSectionLetter(), other.getSectionLetter());
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        return result != 0 ? result : this.name.compareTo(other.name);
     }
 }
